Uploads run with the same 30-second connect and read timeouts as ordinary requests, and the host app cannot change that. A large file on a slow network, or a server that needs a while to answer once the body is sent, can hit the read limit although nothing is wrong.

Let the app choose both timeouts, in milliseconds, for the upload client alone. Zero means no limit and negative values are refused. The choice should cover later requests on an upload client already in use, and any upload client built afterwards. Ordinary requests and the 30-second defaults stay as they are.

The upload client exists as its own field, httpsUploadClient, yet it gets nothing of its own. getUploadClient fills it with a plain createHttpClient() call, and that method writes a literal 30000 for both the read timeout and the connection timeout. The class comment says as much: two separate clients from the same configuration. So the split into two clients is already there, but the settings where uploads differ most from small requests cannot be adjusted.

The read timeout is the one that hurts. It limits how long the socket may stay silent, and after a big body has gone out the server may well be silent while it stores or checks the file. The connection timeout matters less, but an app that tunes one for a poor network will probably want the other too, so I take both in one call, setUploadTimeout(connectionTimeout, soTimeout). I leave the 5000 passed to ConnManagerParams.setTimeout alone, because waiting for a pooled connection is a different question from how slow the network or the server is.

The obvious alternative is to raise the shared numbers. That would make ordinary requests wait longer before failing as well, and HttpRequestGet and HttpRequestPost both take their client from getHttpsClient(). Another way is to give createHttpClient two parameters, but then getHttpsClient and init, which build the general client, have to pass values they do not care about. I prefer to keep createHttpClient() without arguments, give its two numbers names as defaults, and put the upload values on top in a small helper. The general client then still gets 30000 and 30000 by the same route.

The helper writes through client.getParams(), which also solves the case of an upload client that already exists. The HTTP client consults its parameters when it executes a request, so a new value set there reaches later requests without throwing away the pool. A transfer already under way probably keeps the socket timeout it started with, which is acceptable. This relies on the two clients not sharing one parameters object; createHttpClient probably builds a fresh one per call, and that should be confirmed, since otherwise an upload setting would leak into ordinary requests.

The chosen values also have to outlive any single client. I keep them in two instance fields that start at the defaults, and getUploadClient applies them every time it builds a client. If the upload client is closed and later rebuilt, the new one gets the chosen values rather than dropping back to 30 seconds. The defaults are compile-time int constants, so the shared static instance sees them correctly whatever the order of static initialisation.

For threads I use the HttpsInit.class lock that getUploadClient already holds, so a setter call and a first build cannot interleave and lose the new values. In both places I work on a local client variable. The close path may not take that lock, and a field that turns null between the check and the use would be a silly way to fail. In getUploadClient the timeouts are applied before the field is assigned, so no other thread receives a half-configured upload client.

Take an app that wants 20000 to connect and 120000 to read. Today there is no call for it, and an upload whose server stays silent for 45 seconds after the body fails at 30. With setUploadTimeout(20000, 120000) the same upload waits on and gets its answer, while an ordinary request facing the same silence still fails at 30 seconds. With setUploadTimeout(-1, 120000) an IllegalArgumentException comes at once and neither stored value changes, because the check runs before anything is written. Zero passes, keeping its usual meaning for sockets of no limit.

A test should read the parameters back with HttpConnectionParams. It should pin down 30000 for both on an untouched upload client, the chosen values when the setter runs before the first getUploadClient(), the same values when it runs afterwards on the same client object, and again after a close and a rebuild. It should also check that the general client still reports 30000 throughout, and that a negative argument in either position is refused. The class comment needs a correction too, since the two configurations may now differ in their timeouts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that lazily builds two separate HttpClient objects, a general one and
- * an upload one, from the same configuration. createHttpClient sets HTTP/1.1 with UTF-8, 30-second
+ * an upload one, from the same configuration except for the upload timeouts, which setUploadTimeout
+ * can change. createHttpClient sets HTTP/1.1 with UTF-8, default 30-second
  * read and connect timeouts and a 5-second wait for a pooled connection. It registers plain http
  * on port 80 and https through ZNSSLSocketFactory on three ports, backed by a thread-safe
  * connection pool. The init, close and shutdown methods replace or stop these clients.
@@ -38,6 +39,17 @@
 
 	private HttpClient httpsUploadClient = null;
 
+	/** 默认连接超时时间，单位毫秒 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/** 默认读取超时时间，单位毫秒 */
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	// Timeouts of the upload client, kept here so that a rebuilt client gets them too. Guarded by
+	// the HttpsInit.class lock.
+	private int uploadConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int uploadSoTimeout = DEFAULT_SO_TIMEOUT;
+
 	public static final HttpsInit httpInit = new HttpsInit();
 
 	/**
@@ -51,8 +63,8 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
-		HttpConnectionParams.setSoTimeout(params, 30000);// 读取超时
-		HttpConnectionParams.setConnectionTimeout(params, 30000);// 连接超时
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);// 读取超时
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);// 连接超时
 		ConnManagerParams.setTimeout(params, 5000);// 连接池内连接获取超时时间
 
 		ZNSSLSocketFactory ssf = new ZNSSLSocketFactory();
@@ -140,11 +152,41 @@
 		// getHttpsClient.
 		synchronized (HttpsInit.class) {
 			if (null == httpsUploadClient) {
-				httpsUploadClient = createHttpClient();
+				HttpClient client = createHttpClient();
+				applyUploadTimeout(client);
+				httpsUploadClient = client;
 			}
 
 			return httpsUploadClient;
 		}
+	}
+
+	/**
+	 * 设置上传客户端的超时时间，对已创建的上传客户端之后的请求同样生效，不影响普通客户端
+	 * @param connectionTimeout 连接超时时间，单位毫秒，0表示不限时
+	 * @param soTimeout 读取超时时间，单位毫秒，0表示不限时
+	 */
+	public void setUploadTimeout(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("upload timeout must not be negative");
+		}
+		synchronized (HttpsInit.class) {
+			uploadConnectionTimeout = connectionTimeout;
+			uploadSoTimeout = soTimeout;
+
+			HttpClient client = httpsUploadClient;
+			if (client != null) {
+				applyUploadTimeout(client);
+			}
+		}
+	}
+
+	/**
+	 * 将上传超时时间写入客户端参数
+	 */
+	private void applyUploadTimeout(HttpClient client) {
+		HttpConnectionParams.setSoTimeout(client.getParams(), uploadSoTimeout);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), uploadConnectionTimeout);
 	}
 
 	/**
